Every item a waifu holds is placed the same way: straight down from the arm pivot to the palm, then turned by a fixed angle. A renderer can only tune the drop, and that one value applies to whatever she happens to hold. A long weapon and a small tool therefore cannot sit differently in her hand.

Let a renderer decide, depending on the held item, how far it is shifted sideways and front to back at the palm and how much it is tilted. Renderers that do not ask for this must keep exactly the placement they have today.

The layer places the held item with two calls on the pose stack after moving to the bone pivot. The first translates by 0.0f, -handDrop and 0.0f, and the second turns by a fixed -90.0f degrees through class_7833.field_40714. Only handDrop comes from the renderer. The other two components of the move and the angle are literals, so nobody who constructs the layer can influence them.

The deeper limit is that nothing in those two calls looks at the stack. By the time they run, the method already has the stack in hand, because it has just tested it for null and for method_7960. The placement ignores it all the same. A renderer that finds a good handDrop for one item has to accept it for every other item, even where that item wants to lie further to one side or lean at an angle.

What I want is a small value describing how an item is gripped, and a way for the renderer to choose one from the stack. Two shifts and a tilt cover what is fixed today: one shift for each translation component that is currently 0.0f, and a tilt that adds to the existing turn. The drop stays where it is. It describes the distance from the arm pivot to the palm, which belongs to the model and not to the item, so it has no reason to vary with the stack.

The simplest alternative is three more floats on the constructor, next to handDrop. That would allow a better fixed placement, but it would still be one placement for everything, which is the actual complaint. It would also leave four bare floats in a row that are easy to swap by accident. Grouping the three into a record called Grip gives each one a name, and a Function from class_1799 to Grip makes the choice per item.

Another route is a protected method that subclasses override. WaifuWorkToolLayer already extends this class, so the pattern exists in the program. But DarknessRenderer constructs the layer directly and passes a lambda for glowing, and it would need a subclass only to tilt one item. A function passed to the constructor matches how glowing is already supplied, so I follow that.

Compatibility matters here because the four-argument constructor is in use. DarknessRenderer passes "right_arm", 0.59375f and e -> false, and YeShunguangRenderer starts its call with the same bone and drop. I keep that constructor and let it delegate to a five-argument one with a function that always answers Grip.UPRIGHT, the grip with no shift and no tilt. The two constructors differ in the number of parameters, so an existing call with a lambda cannot become ambiguous.

For the existing case the numbers come out identical. With a handDrop of 0.59375f the present code translates by 0.0f, -0.59375f, 0.0f and turns by -90 degrees. With Grip.UPRIGHT the translation takes shiftX 0.0f, -0.59375f and shiftZ 0.0f, and the angle is -90.0f + 0.0f, which is exactly -90.0f. No rounding enters, so the pose is the same and not merely close.

Now take a renderer that returns new Grip(0.0625f, -0.125f, 30.0f) for some long item, with the same drop. Today there is no way to say this, and the item gets 0.0f, -0.59375f, 0.0f and -90 degrees like any other. Afterwards it is moved by 0.0625f, -0.59375f, -0.125f and turned by -60 degrees, while an item for which the function returns Grip.UPRIGHT still gets the old pose in the same layer.

Order is important in two ways. The shifts go into the same translation as the drop, before the turn, so they run along the arm bone's own axes and mean the same thing whatever the tilt is. If they came after the turn, changing the tilt would also change the direction of the shift, and tuning the two together would be tiresome. The tilt is added to the upright angle instead of being a second rotation, since both are about the same axis and one sum says it plainly. The item then turns about the spot where it is held.

The function is asked after the early return for a null or empty stack, so it never has to deal with either. It is also asked before the push. If a renderer's function throws, the pose stack has not been touched by this method yet, which fits the care the existing comment takes about balance. It runs on each render that draws an item, next to the glowing test, so it should be cheap, and returning constants is the obvious way to write it. It must not return null; the constructor's documentation says so, and I see no sensible meaning to give a null grip.

I describe the shifts by axis, x and z of the bone, and not as left or forward. Which way is forward depends on how the model is built, and a wrong promise in the documentation would be worse than a neutral one. The class description also needs its placement sentence widened, because the drop and the upright turn are no longer the whole story. WaifuWorkToolLayer has its own getStackForBone, and the function probably receives whatever stack that picks, but it presumably uses the four-argument constructor and so stays upright.

A test should pin three things. The four-argument constructor must produce the same translation and angle as before, a grip with distinct values for all three parts must land each one in its own place, and two different stacks through one layer must get their own grips. Using distinct non-zero values matters, since a swap of shiftX and shiftZ would go unnoticed with equal ones. An empty stack should also leave the function uncalled.

@@ -2,6 +2,7 @@
 
 import com.solvolia.entity.AbstractWaifuEntity;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
@@ -24,8 +25,9 @@
  * bones, so it follows the arm's animation.
  *
  * <p>The item is placed at the bone's pivot, moved down by {@link #handDrop}
- * to the palm and turned upright. When {@link #glowing} matches, it is drawn
- * at full brightness without the hurt overlay.
+ * to the palm and turned upright. The {@link Grip} chosen for the item can
+ * shift it at the palm and tilt it away from upright. When {@link #glowing}
+ * matches, it is drawn at full brightness without the hurt overlay.
  *
  * @param <T> the waifu entity type
  */
@@ -50,14 +52,37 @@
     private final Predicate<T> glowing;
 
     /**
-     * glowing is tested again on every render call, so its result can change from frame to frame.
+     * Picks the grip for the held item. Only asked for stacks that are actually drawn, so it never
+     * sees null or an empty stack.
+     */
+    private final Function<class_1799, Grip> grip;
+
+    /**
+     * Holds every item upright in the palm, see {@link Grip#UPRIGHT}.
+     *
+     * <p>glowing is tested again on every render call, so its result can change from frame to
+     * frame.
      */
     public WaifuHandItemLayer(GeoRenderer<T> renderer, String handBone,
                               float handDrop, Predicate<T> glowing) {
+        this(renderer, handBone, handDrop, glowing, stack -> Grip.UPRIGHT);
+    }
+
+    /**
+     * Lets the renderer choose how each item is held.
+     *
+     * <p>glowing and grip are both asked again on every render call that draws an item, so they
+     * should be cheap. grip must not return null; use {@link Grip#UPRIGHT} for items that need no
+     * special placement.
+     */
+    public WaifuHandItemLayer(GeoRenderer<T> renderer, String handBone,
+                              float handDrop, Predicate<T> glowing,
+                              Function<class_1799, Grip> grip) {
         super(renderer);
         this.handBone = handBone;
         this.handDrop = handDrop;
         this.glowing = glowing;
+        this.grip = grip;
     }
 
     @Override
@@ -83,15 +108,18 @@
             return;
         }
         boolean glow = glowing.test(animatable);
+        // Asked before the push as well, so a failing grip function leaves the pose stack alone.
+        Grip held = grip.apply(stack);
 
         poseStack.method_22903();
         // The drop comes after the pivot move, so it runs along the bone's own axes and follows
         // the arm's animation.
         RenderUtil.translateToPivotPoint(poseStack, bone);
-        // Drop from the arm pivot to the palm, then turn the item upright.
-        poseStack.method_46416(0.0f, -handDrop, 0.0f);
-        // The turn comes after the drop, so the item turns about the palm, not the arm pivot.
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
+        // Drop from the arm pivot to the palm, shifted by the grip, then turn the item upright.
+        poseStack.method_46416(held.shiftX(), -handDrop, held.shiftZ());
+        // The turn comes after the move, so the item turns about the spot where it is held, not
+        // the arm pivot. The grip's tilt is added to the upright turn, about the same axis.
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0f + held.tilt()));
 
         // Light and overlay are swapped together, so a glowing item is both fully lit and free of
         // the hurt overlay.
@@ -102,4 +130,17 @@
         // Pops the push above, so later bones keep their own transform.
         poseStack.method_22909();
     }
+
+    /**
+     * How one item sits in the hand, on top of the layer's own drop and upright turn.
+     *
+     * @param shiftX shift along the arm bone's x axis, in the same unit as the hand drop
+     * @param shiftZ shift along the arm bone's z axis, in the same unit as the hand drop
+     * @param tilt   degrees added to the upright turn
+     */
+    public record Grip(float shiftX, float shiftZ, float tilt) {
+
+        /** No shift and no tilt: the item stands upright right at the palm. */
+        public static final Grip UPRIGHT = new Grip(0.0f, 0.0f, 0.0f);
+    }
 }
